The bandwidth test stays silent until it is over. It waits a second, downloads for about three more, and only then stores a figure, so a screen that starts it can show nothing but a spinner. Let a caller optionally follow the test while it runs: it should receive the average so far, in whole megabits per second, a few times a second at most, and the final figure last when the test succeeds. A failed test needs no extra report. Callers that ask for nothing must keep compiling and get the same stored result as today.

Today getBandwidth takes no arguments and returns nothing. It waits with delay(1000L), streams the download, and its one visible outcome is the assignment to BandwidthStats.lastBandwidth after the streams are closed. Inside the loop the elapsed time is compared only with the limit, to decide whether to stop. So although everything needed for a running figure is already at hand after each chunk, none of it leaves the function before the end.

The natural way out is an optional function parameter that takes an Int and defaults to null. The home screen callbacks call BandwidthTest.getBandwidth() with no arguments, and that call compiles unchanged against a defaulted parameter. I considered writing the interim averages into BandwidthStats.lastBandwidth instead, but that field holds a finished result today. Other readers probably treat it as one, and an early average could mislead them. Interim figures should go only to whoever asks for them.

Reporting on every chunk would be far too often, since the buffer is only 2048 bytes and a fast link yields thousands of reads. I throttle by elapsed time: a report goes out only when at least 250 milliseconds have passed since the previous one. The gap is measured from the start of the download, so the first report also waits that long, which avoids a wild figure computed from a handful of milliseconds. If chunks arrive at 240, 260, 400 and 515 milliseconds, the reports go out at 260 and 515 only.

The interim and final figures must use the same arithmetic, or the display could jump at the end for no good reason. The conversion currently sits inline just before the result is stored, so I move it into a small private function that takes the byte count and the milliseconds, keeping the order of the operations exactly as it is. The stored value and the logged value therefore stay the same for the same inputs.

Take a run that has 2,621,440 bytes after 500 milliseconds, with a report due, and that ends at 2000 milliseconds with 10,485,760 bytes. Under the present lines nothing comes out at 500 milliseconds, and 40 is stored at the end. Under the new lines a listener receives 40 at the first of those points, and after 40 is stored it receives 40 again as the last call. Without a listener, the only outcome is the stored 40, as now.

The branch for an interim report hangs off the time limit check as an else, so the chunk that ends the test does not produce an interim report immediately followed by the final one. The final report comes after the result is stored and logged. It also covers a download that finishes before the first 250 milliseconds, where a listener would otherwise hear nothing at all. Division by zero cannot arise in an interim report, because the elapsed time is at least 250 by then.

Failure needs a clear rule. When an exception is caught, 80 is stored as a fallback, and I do not pass that on: it is not a measurement, and a caller can read the stored value once the function returns. A listener that throws lands in the same catch block, so it turns the result into 80 even if the final call is the one that throws. Calling the listener again from there could throw out of the function, which is one more reason to stay silent. The listener also runs inline, so its own time counts towards the measurement. I state these points in the comment above the function, and the file's opening description gets a sentence about the optional reports.

A test should pin down that a call without a listener stores the same rounded figure as before, that interim reports are never closer together than the interval, that the last report equals the stored figure on success, and that a failed connection gives no report and stores 80. The existing calls to SystemClock and the URL connection probably need an instrumented test or stand-ins for that.

@@ -2,6 +2,7 @@
  * Estimates download bandwidth by streaming a test file from the base URL into the cache directory
  * for about three seconds. It then converts the bytes received over the elapsed time into a
  * rounded megabit figure and stores it in BandwidthStats. Any exception stores 80 instead.
+ * A caller may also follow the running average while the download is under way.
  */
 package app.vpn.utils
 
@@ -16,7 +17,20 @@
 import kotlin.math.roundToInt
 
 object BandwidthTest {
-    suspend fun getBandwidth() {
+    // shortest gap between two interim reports, in milliseconds
+    private const val PROGRESS_INTERVAL = 250L
+
+    // bytes per millisecond to megabits per second
+    private fun toMbps(bytes: Int, millis: Float): Float {
+        return bytes.toFloat() * 1000 / millis * 8 / 1024 / 1024
+    }
+
+    // onProgress receives the average so far in whole megabits per second, at most once per
+    // PROGRESS_INTERVAL, and the stored figure as its last call when the test succeeds. The
+    // fallback of 80 is not reported.
+    // It runs inline between two reads, so it should return quickly: its time counts towards the
+    // measurement, and an exception from it fails the test like any other.
+    suspend fun getBandwidth(onProgress: ((Int) -> Unit)? = null) {
         try {
             delay(1000L)
             AppLog.debug("start getBandwidth")
@@ -37,6 +51,8 @@
             var isFinish = false
             val ins = url.openConnection().getInputStream()
             val startTime = SystemClock.elapsedRealtime()
+            // elapsed milliseconds at the latest interim report
+            var lastReport = 0f
             val buffer = ByteArray(2048)
             while (!isFinish) {
                 if (ins.read(buffer).also { bytesRead = it } != -1) {
@@ -48,6 +64,9 @@
                     if (spend > 1000L * timeSpend) {
                         isFinish = true
                         timeSpend = spend
+                    } else if (onProgress != null && spend - lastReport >= PROGRESS_INTERVAL) {
+                        lastReport = spend
+                        onProgress(toMbps(fileSize, spend).roundToInt())
                     }
                 } else {
                     timeSpend = (SystemClock.elapsedRealtime() - startTime).toFloat()
@@ -57,10 +76,12 @@
             fos.flush()
             ins.close()
             fos.close()
-            // bytes per millisecond to megabits per second
-            val mbps = fileSize.toFloat() * 1000 / timeSpend * 8 / 1024 / 1024
-            BandwidthStats.lastBandwidth = mbps.roundToInt()
+            val mbps = toMbps(fileSize, timeSpend)
+            val result = mbps.roundToInt()
+            BandwidthStats.lastBandwidth = result
             AppLog.debug(mbps.toString() + "," + fileSize + "," + timeSpend)
+            // Also reached by a download too short for any interim report.
+            onProgress?.invoke(result)
         } catch (ex: Exception) {
             ex.printStackTrace()
             BandwidthStats.lastBandwidth = 80
